A broadcast can still be on its way to a receiver while the last value for its looper is removed and another value is added for that looper. Today the retired receiver then hands the broadcast to the newly added value, although that value belongs to a later registration. A receiver should only ever deliver to the values of its own registration. Once it is retired, a late broadcast should be dropped, even if the same value was removed and added again. Values that join or leave a live registration must still be picked up without registering again.

The adapter does not hold its own values. On each broadcast, `onReceive` asks the manager for them with `getValues(mLooper)`, so the only thing tying an adapter to its values is the looper. That is enough while a looper has one adapter for its whole life. It stops being enough once a holder has been emptied and dropped and a later add builds a fresh adapter for the same looper, because both adapters then carry the same key.

The comment in `onReceive` already accepts that a holder may be emptied and removed while a broadcast is in flight, and the empty check covers that case. It does not cover the next step, where the looper has a holder again by the time the lookup runs. The result is then not empty, the check passes, and the old adapter forwards to values it was never registered for.

Take a value A on the main looper, served by a first adapter. A broadcast enters that adapter's `onReceive`, and before the lookup gets the lock another thread removes A and then adds B for the same looper. With the present lines `getValues(mLooper)` finds the second adapter's holder and returns a collection of just B, so B is told about a broadcast that was addressed to A's registration. With the new lookup no holder has the first adapter as its receiver, the result is empty, and `onReceive` returns early. If A itself is added again instead of B, the present lines deliver to A and the new ones drop the broadcast, which is right because A gave up that registration. For a sticky intent the platform probably also hands the intent to the new adapter, so the present lines could even deliver it twice.

The normal case must not move. If A and B share one live adapter, the lookup returns both before and after the change; if only A leaves, the holder and its adapter stay and the lookup returns B. The values are still read at dispatch time, so late joiners are seen without registering again.

I fix this by making the adapter its own key. The holder already stores the receiver it was created with, and every new holder gets a newly built adapter, so comparing `holder.receiver` by reference names exactly one registration. The new `getValuesForReceiver` takes the manager's lock and returns a copy, as `getValues` does, so the forwarding receiver can iterate safely while values change. It stays private, since only the nested adapter needs it.

I considered giving the adapter a direct reference to its holder, or a retired flag set on removal. The holder takes the adapter in its constructor, so a direct reference would need a second wiring step, and a flag would be one more piece of state to keep in line with the list. I also considered changing `getValues(Looper)`, but it is public and answers a different question, namely which values a looper has now, and its callers should keep getting that answer.

With the new key the adapter no longer needs `mLooper`, so the field and the constructor argument go. The adapter's constructor was also where a null looper was rejected, so I move that check into the holder's constructor. The holder is built before it is put in the list and before registration, so a null looper still fails at the same stage. The comment on how holders are matched also has to mention the receiver. `GlobalBroadcastReceiverManager` supplies `registerReceiver` and `unregisterReceiver`, and the signatures it relies on do not change. A subclass that overrides `getValues(Looper)` to steer dispatch would lose that effect; probably none does, but it is worth a check.

A test can use a small subclass that records the receivers passed to `registerReceiver`. It should add A, remove A, add B, call `onReceive` on the first recorded receiver and expect no forwarding, then call it on the second and expect only B. Further cases should pin A removed and added again, and a second value joining a live adapter and being delivered through it.

@@ -37,7 +37,7 @@
      */
     public BroadcastReceiverHolder(BroadcastReceiver receiver, Looper looper, VAL value) {
       this.receiver = Preconditions.checkNotNull(receiver);
-      this.looper = looper;
+      this.looper = Preconditions.checkNotNull(looper);
       this.values = new ArrayList<>(4);
       this.values.add(value);
     }
@@ -47,24 +47,23 @@
   private static class ForwardingBroadcastReceiverAdapter<VAL> extends BroadcastReceiver {
     private final ForwardingBroadcastReceiver<VAL> mForwardingBroadcastReceiver;
     private final BroadcastReceiverManager<VAL> mBroadcastReceiverManager;
-    private final Looper mLooper;
 
     private ForwardingBroadcastReceiverAdapter(
         ForwardingBroadcastReceiver<VAL> forwardingBroadcastReceiver,
-        BroadcastReceiverManager<VAL> broadcastReceiverManager,
-        Looper looper) {
+        BroadcastReceiverManager<VAL> broadcastReceiverManager) {
       mForwardingBroadcastReceiver = Preconditions.checkNotNull(forwardingBroadcastReceiver);
       mBroadcastReceiverManager = Preconditions.checkNotNull(broadcastReceiverManager);
-      mLooper = Preconditions.checkNotNull(looper);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
       // Values are looked up through the manager on each broadcast, so values added or removed
-      // after registration are seen without re-registering.
-      final Collection<VAL> values = mBroadcastReceiverManager.getValues(mLooper);
+      // after registration are seen without re-registering. The lookup goes by this adapter rather
+      // than by looper, since the looper may have been given a newer adapter in the meantime.
+      final Collection<VAL> values = mBroadcastReceiverManager.getValuesForReceiver(this);
       // A holder may be emptied and removed while a broadcast is in flight; dropping it here keeps
-      // the forwarding receiver from seeing an empty collection.
+      // the forwarding receiver from seeing an empty collection, and keeps values of a later
+      // registration from seeing a broadcast that was meant for this one.
       if (values == null || values.isEmpty()) {
         return;
       }
@@ -99,7 +98,8 @@
     mIntentFilter = Preconditions.checkNotNull(intentFilter);
     mIsExported = isExported;
     mPermission = permission;
-    // Holders are matched by looper identity, so the list stays small and is searched linearly.
+    // Holders are matched by looper or receiver identity; with one holder per looper the list
+    // stays small and is searched linearly.
     mReceiverHolders = Lists.newArrayListWithExpectedSize(3);
   }
 
@@ -135,7 +135,7 @@
     } else {
       // Lazily instantiate adapter only when needs be
       final ForwardingBroadcastReceiverAdapter<T> adapter =
-          new ForwardingBroadcastReceiverAdapter<>(mForwardingBroadcastReceiver, this, looper);
+          new ForwardingBroadcastReceiverAdapter<>(mForwardingBroadcastReceiver, this);
       mReceiverHolders.add(new BroadcastReceiverHolder<>(adapter, looper, value));
       // Registration happens while holding the lock, so a concurrent add for the same looper
       // cannot register a second receiver.
@@ -214,6 +214,25 @@
   }
 
   /**
+   * Returns the values that belong to the registration of the specified receiver
+   *
+   * @param receiver receiver that was registered for the values
+   * @return A collection of values, empty if the receiver is no longer registered, even when its
+   *     looper has since been given another receiver
+   */
+  private synchronized Collection<T> getValuesForReceiver(BroadcastReceiver receiver) {
+    for (BroadcastReceiverHolder holder : mReceiverHolders) {
+      // Reference comparison is intended: every registration has its own receiver instance.
+      if (holder.receiver == receiver) {
+        // Returns a copy for the same reason as getValues.
+        return new ArrayList<>(holder.values);
+      }
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
    * Finds a holder for a particular looper
    *
    * @param lookupLooper looper to lookup
